Nothing stops the scan screen's shutter from being pressed again while a photo is still being taken and saved. Every tap starts another capture, so a quick double tap can hand the screen two photos of one label, or store two quick-compare rows for one wine. The import and compare buttons also act during that time.

While a photo is in flight, these extra taps should be ignored. The shutter must come free again once the photo is saved or the capture fails. It must also come free when a capture fails straight away or is cut off by leaving the screen. A capture that fails straight away should show the usual "camera not available" message instead of crashing.

The shutter's click listener checks only `scanningPaused`. If the guide is not up, every tap sets the flash mode and calls `controller.takePicture` with a fresh `new CallbackHandler(this, REQUEST_CODE)::onBitmapCaptured` and `this::onError`. Nothing records that a capture has started. A second tap that lands before the first photo comes back starts a second, independent capture with its own handler. The handler reads `cameraFragment.scanMode` and later calls `onImageSaved(file)` for its own file, so each capture is carried through to the end.

Here is what that means in each mode. Say two taps land 100 ms apart in quick-compare mode. Both captures complete, and `onImageSaved` runs twice. Each time it looks up the `LabelScan` stored for its file, inserts a `QuickCompare` row and posts a `QuickCompareHolder`. The comparison then lists the same bottle twice. In label mode the same taps post two `ImportFile` events, and in wine-list mode two `ExportFile` events, so the screen gets two results for one intent. With the fix, the first tap claims the capture and the second tap returns without doing anything. That gives one photo, one event and, in quick compare, one row.

The import and compare buttons have a similar gap. While a photo is in flight, a tap on import posts a `ValueHolder(scanMode)`, and the imported picture races the captured one to the screen. In quick compare, a tap on compare posts `ActivityHolderB` before the row for the wine just shot has been inserted. The comparison would then open without it. Both buttons should do nothing until the capture finishes. That is the same rule as the shutter's, so the same state guards all three.

I hold that state in an `AtomicBoolean` named `captureInProgress`. The class already keeps `flashSettings` in an `AtomicReference`, so this fits its style, and it only needs a new import next to the existing one. A plain boolean like `scanningPaused` would work if every callback came back on the main thread. The error callback comes from the camera controller, though, and I have not checked which thread it uses. `compareAndSet(false, true)` also does the check and the claim in one step, which keeps the shutter guard to a single condition. The field is public and final, like `flashSettings` and `controller`, so the activity code that reaches into this fragment could read it if needed.

The shutter listener now calls a new public `takePicture()` method instead of an inline lambda. That way the rule "paused or already capturing means ignore" sits in one named place next to its javadoc. The method returns early if `scanningPaused` is set or the compare-and-set fails. Otherwise it sets the flash mode and calls `controller.takePicture` exactly as before. The order of the checks matters. If scanning is paused, `compareAndSet` never runs, so a tap while the guide is shown does not lock the shutter. The flash mode is read from `flashSettings` at the moment of the tap, as today.

The lock has to be released on every way a capture can end. The normal end is `onImageSaved`, which `CallbackHandler` calls once the file is stored. I clear the flag as its first statement. In quick-compare mode the camera stays open for the next wine, so the shutter must be usable straight away. In the other modes, the screen that takes the `ImportFile` or `ExportFile` may later return to this camera, and the shutter should work then as well. I clear it before the database work on purpose. If the `LabelScan` lookup or the insert throws, the shutter should not stay locked on top of that failure.

The failure end is `onError`, which the controller calls when a capture fails. I clear the flag there before showing `R.string.camera_not_available`. The existing `getActivity() != null` check still decides only whether the message shows. The flag is cleared either way, because a capture that fails after the user has left must not block the next visit.

Two ends are less obvious. The first is a synchronous failure. If `controller.takePicture` throws instead of calling back, neither callback will ever run, and the shutter would stay locked for the rest of the screen's life. I catch `RuntimeException` around that call and route it to `onError(e)`. That clears the flag and shows the same message an asynchronous failure shows. This is a visible change: today such an exception would probably escape the click handler and crash. I think showing the existing message is the right result, and it is the only new text a user can see. The second is a capture cut off when the user leaves the screen mid-shot. The controller is probably stopped, and the callback may never arrive. In `onResume` the preview starts again through `CameraPreviewReadyEvent`, so I clear the flag there, before that event is posted. Any capture from before the pause is finished by then, one way or another.

I know the activity also calls `cf.onResume()` directly after resetting the flash setting and before stopping the controller. Clearing the flag there is harmless. At worst it allows a new shot sooner, which is exactly today's behaviour. A late `onImageSaved` from an interrupted capture would still be handled as it is now. It would also clear the flag, even one set by a newer capture.

I considered other approaches. Disabling the shutter view with `setEnabled(false)` would give visible feedback. But it touches the view from whatever thread `onError` runs on, and it would need the same bookkeeping anyway. I also considered tying the lock to `scanningPaused`, since `pauseScanning` and `resumeScanning` already exist. That would mix two meanings. The guide's `onGuideDismissed` would unlock a shutter whose photo is still in flight, and a failed capture would have to resume scanning that the guide had paused. Keeping a separate flag lets the two rules stay independent.

A test should check each of these behaviours. Calling `takePicture()` twice before any callback must ask the controller for one picture only. After `onImageSaved` with a quick-compare file, a second `takePicture()` must be accepted again. After `onError`, or after `onResume`, the flag must be clear. While `scanningPaused` is true, `takePicture()` must leave the flag clear. In quick-compare mode, a click on compare while the flag is set must post no `ActivityHolderB`. A controller that throws from `takePicture` must leave the flag clear. The hint timing that the existing test drives with `HINT_MILLIS` does not change.

@@ -15,6 +15,7 @@
 import com.soltator.fragments.LableFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,11 @@
     public View shutter;
     public ScanMode scanMode = ScanMode.SINGLE;
     public boolean scanningPaused;
+    /**
+     * Set from a shutter press until its photo is saved (onImageSaved) or the capture fails
+     * (onError); while it is set, further shutter, import and compare taps are ignored.
+     */
+    public final AtomicBoolean captureInProgress = new AtomicBoolean(false);
     public Binding binding;
     /** The scan mode applyState showed last. */
     public ScanMode currentState;
@@ -72,16 +78,21 @@
         binding = new Binding(flipper);
         applyState(scanMode);
         shutter = view.findViewById(R.id.take_picture);
-        shutter.setOnClickListener(v -> {
-            if (!scanningPaused) {
-                controller.setFlashMode(flashSettings.get());
-                controller.takePicture(new CallbackHandler(this, REQUEST_CODE)::onBitmapCaptured, this::onError);
+        shutter.setOnClickListener(v -> takePicture());
+        view.findViewById(R.id.import_picture).setOnClickListener(v -> {
+            // The photo being taken has still to reach the screen; an imported one would race it.
+            if (!captureInProgress.get()) {
+                EventBus.getDefault().post(new ValueHolder(scanMode));
             }
         });
-        view.findViewById(R.id.import_picture).setOnClickListener(v -> EventBus.getDefault().post(new ValueHolder(scanMode)));
         View compare = view.findViewById(R.id.compare);
         compare.setVisibility(scanMode == ScanMode.QUICK_COMPARE ? View.VISIBLE : View.GONE);
-        compare.setOnClickListener(v -> EventBus.getDefault().post(new ActivityHolderB(getActivity(), 0)));
+        compare.setOnClickListener(v -> {
+            // Opened now, the comparison would lack the wine whose row is not stored yet.
+            if (!captureInProgress.get()) {
+                EventBus.getDefault().post(new ActivityHolderB(getActivity(), 0));
+            }
+        });
         View about = view.findViewById(R.id.about_wine_list);
         about.setVisibility(scanMode == ScanMode.WINE_LIST ? View.VISIBLE : View.GONE);
         about.setOnClickListener(v -> EventBus.getDefault().post(new ActivityRef(getActivity())));
@@ -98,10 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture cut off by leaving the screen never reports back; the preview starts afresh
+        // here, so the shutter must not stay locked by it.
+        captureInProgress.set(false);
         EventBus.getDefault().post(new CameraPreviewReadyEvent());
         // Back at the camera (after a scan): the mode's hint shows again once the preview is up.
         if (flipper != null) {
             flipper.post(new DelayedUiTask(this, 1));
+        }
+    }
+
+    /**
+     * The shutter: takes one photo unless scanning is paused or an earlier photo is still being
+     * taken and saved, so that one press gives one photo (and in quick-compare mode one row).
+     */
+    public void takePicture() {
+        if (scanningPaused || !captureInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        controller.setFlashMode(flashSettings.get());
+        try {
+            controller.takePicture(new CallbackHandler(this, REQUEST_CODE)::onBitmapCaptured, this::onError);
+        } catch (RuntimeException e) {
+            // Refused at once: no callback will come to free the shutter.
+            onError(e);
         }
     }
 
@@ -111,6 +142,8 @@
      * row and the camera stays open for the next wine.
      */
     public void onImageSaved(File file) {
+        // This photo is done: the shutter is free for the next wine or the next visit.
+        captureInProgress.set(false);
         EventBus.getDefault().post(new CaptureAnalyticsEvent());
         boolean flash = !"flash_off".equals(flashSettings.get());
         if (scanMode == ScanMode.QUICK_COMPARE) {
@@ -126,6 +159,8 @@
     }
 
     public void onError(Exception e) {
+        // The capture is over even if its message cannot be shown.
+        captureInProgress.set(false);
         if (getActivity() != null) {
             MessageHelper.showMessage(getActivity(), R.string.camera_not_available);
         }
